A LibrarySeries copies its whole page of events into the Parcel uncompressed. The Parcel therefore grows with the page size and with every nested list inside the events. Such a series is handed to details screens, and a large page can push an Intent or saved state past the Binder transaction limit, which crashes the app.

Make a parcelled series take clearly less room when its page of events is large. No event or detail may be lost: a series that has gone through a Parcel must come back with the same events, in the same order, and with all its other fields.

The weight of this class in a Parcel comes from one call. writeToParcel hands events to parcel.writeTypedList, which writes every LibraryEvent in full, and the comment above that call already says that the Parcel grows with the page size and with each event's nested lists. The constructor mirrors it with createTypedArrayList and LibraryEvent.CREATOR. The other fields next to it, profiles, previous and next, do not depend on how many events a page has.

This matters because of where the Parcel goes. A series is passed to DetailsFragment.newInstance and to launchDetailsActivity, so it probably ends up in fragment arguments, Intent extras and saved instance state. When those cross to the system process they share a Binder transaction buffer of about 1 MB per process. Exceeding it raises TransactionTooLargeException, and the size of the page is decided by the response, not by the screen that passes the series on.

The simplest way to shrink the Parcel would be to leave the events out, or to cut them at some count, and fetch the page again on the other side. I reject that because it changes what the receiver gets. The restored object would have fewer events than the one that was sent, and previous and next would then describe a page that is no longer there. The class also has no means of fetching anything itself, so every receiver would need new code.

Compression keeps the content and suits this data. Parcel.writeString stores strings as UTF-16, so in plain Latin text every second byte is zero. Events of one series probably also repeat a lot, such as the same languages, companies, categories and profile texts. Deflate handles both patterns well. So I write the event list into a scratch Parcel, take its bytes with marshall, deflate them and store the result as a byte array in the real Parcel.

I limit this to events. Deflating all the fields would mean treating the base class fields separately, because super.writeToParcel writes them directly, and it would gain little on a handful of strings. Keeping the block in the position that the typed list has now, between profiles and previous, means that the rest of the read order stays as it is. LibraryEvent needs no change either, since its CREATOR still does the reading, only from the scratch Parcel.

Small pages need some care, because a deflated stream has a fixed overhead. I therefore store the deflated bytes only when they are strictly shorter than the raw ones, and otherwise the raw bytes. The reader has to tell the two apart, so the raw size goes first as an int. If the stored array is shorter than that size it was deflated, and if the lengths are equal it is raw. No separate flag is needed, and the raw size also gives the exact buffer length for inflating.

Take a series with an empty events list. Today writeTypedList writes a single int, the count 0, which is 4 bytes. In the new form the raw block is those same 4 bytes. A zlib stream needs 6 bytes for its header and checksum alone, so the raw block wins. The Parcel then holds the int 4, the array length 4 and the 4 bytes, 12 bytes in all. The reader sees 4 against 4, skips inflating and returns an empty list, as it does now. An extra 8 bytes is a fair price for one uniform format.

Now take a page whose events each write the same 1000-character Latin string. Today each of those strings costs a little over 2000 bytes, so 50 events spend more than 100,000 bytes on that text alone. In the new form the raw block still has that size in the scratch Parcel. The deflated array is far smaller, because half the bytes are zero and each copy lies within the 32 KB window of the previous one, provided the rest of each event is not too long. The reader finds an array shorter than the raw size, inflates it and gets the same 50 events in the same order.

The scratch Parcel brings its own rules. It comes from Parcel.obtain, so it must be recycled even when an event fails to write or read, which calls for a finally block in both directions. After unmarshall the position is at the end of the data, so it has to be set back to 0 before createTypedArrayList runs. Without that step the list would not be read from its beginning.

marshall also refuses a Parcel that holds binders or file descriptors. LibraryEvent is a response model with categories, triggers and profiles, so it probably writes only strings, lists and serializable maps, but this should be checked before the change is relied on. The Android documentation also warns against persisting marshalled bytes, because their layout may differ between platform versions. Here they live only inside another Parcel, which has the same restriction already, so nothing new is exposed.

Writing a Parcel often happens on the main thread, for instance while state is being saved, so the time spent matters too. I use Deflater.BEST_SPEED, since the zero bytes and the repetition are easy gains that do not need a higher level. The Deflater is passed to DeflaterOutputStream explicitly, and in that case closing the stream does not release it, so its end method has to be called in a finally block. InflaterInputStream creates its own Inflater and releases that one on close.

This approach reduces the size but does not put a bound on it. A page with enough distinct text could still exceed the transaction limit, and only a smaller page or a hand-over without the events would rule that out. I accept this because every caller keeps working unchanged and receives the same object. The comments that describe events as a plain typed list, or as written in full, also have to change, since they would otherwise mislead whoever edits the read order next.

Tests should send three kinds of series through a Parcel: one without events, one with a single short event, and one with many events that share long texts. Each should compare the events in order, and also previous and next, because a wrong number of bytes read for the block would show up first in those two strings. For the large page, a test should also check that dataSize is well below the size of the same events written with writeTypedList. An exact byte count should not be pinned, since it depends on the zlib version.

@@ -3,8 +3,9 @@
  * one page of its events with the keys of the neighbouring pages. The JSON constructor reads from
  * the data object and from the production, profiles and events objects inside it. Every event is
  * parsed as a full LibraryEvent, so each one carries its own nested lists. writeToParcel and the
- * Parcel constructor move the fields in one order, with profiles and events as typed lists
- * restored through their CREATORs, so the whole page of events is copied into the Parcel.
+ * Parcel constructor move the fields in one order, with profiles as a typed list restored through
+ * its CREATOR. The page of events travels as one block of bytes, deflated when that makes it
+ * shorter, because it is the part that grows with the page size.
  */
 package com.sellevel.remocosdk.network.models.response
 
@@ -16,6 +17,12 @@
 import com.sellevel.remocosdk.utils.parseString
 import com.sellevel.remocosdk.utils.parseStringList
 import com.sellevel.remocosdk.utils.parseStringMap
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 import org.json.JSONObject
 
 /**
@@ -32,6 +39,67 @@
 
         override fun newArray(size: Int): Array<LibrarySeries?> =
             arrayOfNulls(size)
+
+        /**
+         * Writes the raw size of the event block, then the block itself. The block is deflated only
+         * when that makes it shorter, so readEvents can tell both forms apart by their length.
+         */
+        private fun writeEvents(parcel: Parcel, events: ArrayList<LibraryEvent>) {
+            val raw = marshallEvents(events)
+            val deflated = deflate(raw)
+            parcel.writeInt(raw.size)
+            parcel.writeByteArray(if (deflated.size < raw.size) deflated else raw)
+        }
+
+        private fun readEvents(parcel: Parcel): ArrayList<LibraryEvent> {
+            val rawSize = parcel.readInt()
+            val stored = parcel.createByteArray() ?: return ArrayList()
+            val raw = if (stored.size < rawSize) inflate(stored, rawSize) else stored
+            return unmarshallEvents(raw)
+        }
+
+        private fun marshallEvents(events: ArrayList<LibraryEvent>): ByteArray {
+            val scratch = Parcel.obtain()
+            try {
+                scratch.writeTypedList(events)
+                return scratch.marshall()
+            } finally {
+                scratch.recycle()
+            }
+        }
+
+        private fun unmarshallEvents(raw: ByteArray): ArrayList<LibraryEvent> {
+            val scratch = Parcel.obtain()
+            try {
+                scratch.unmarshall(raw, 0, raw.size)
+                // unmarshall leaves the position at the end of the data.
+                scratch.setDataPosition(0)
+                return scratch.createTypedArrayList(LibraryEvent.CREATOR) ?: ArrayList()
+            } finally {
+                scratch.recycle()
+            }
+        }
+
+        private fun deflate(raw: ByteArray): ByteArray {
+            // Parcels are often written on the main thread, so speed counts more than the last byte.
+            val deflater = Deflater(Deflater.BEST_SPEED)
+            try {
+                val output = ByteArrayOutputStream()
+                DeflaterOutputStream(output, deflater).use { it.write(raw) }
+                return output.toByteArray()
+            } finally {
+                // The stream does not release a Deflater that was passed to it.
+                deflater.end()
+            }
+        }
+
+        private fun inflate(stored: ByteArray, rawSize: Int): ByteArray {
+            val raw = ByteArray(rawSize)
+            DataInputStream(InflaterInputStream(ByteArrayInputStream(stored))).use {
+                it.readFully(raw)
+            }
+            return raw
+        }
     }
 
     var slug: String? = null
@@ -51,7 +119,8 @@
     var profiles = ArrayList<LibraryProfile>()
     /**
      * Holds only the events of the current page; previous and next are the keys of the
-     * neighbouring pages.
+     * neighbouring pages. The whole page goes through a Parcel, as one block of bytes that is
+     * deflated when that makes it shorter.
      */
     var events = ArrayList<LibraryEvent>()
     var previous: String? = null
@@ -101,9 +170,10 @@
         tags = parcel.createStringArrayList() ?: ArrayList()
         resources = parcel.readSerializable() as HashMap<String, String>
         profiles = parcel.createTypedArrayList(LibraryProfile.CREATOR) ?: ArrayList()
-        // Each event is read back through LibraryEvent.CREATOR, which reads its own categories,
-        // triggers and profiles, so the order inside every event must hold as well.
-        events = parcel.createTypedArrayList(LibraryEvent.CREATOR) ?: ArrayList()
+        // Unpacks the event block. Each event is then read through LibraryEvent.CREATOR, which
+        // reads its own categories, triggers and profiles, so the order inside every event must
+        // hold as well.
+        events = readEvents(parcel)
         previous = parcel.readString()
         next = parcel.readString()
     }
@@ -122,9 +192,9 @@
         parcel.writeStringList(tags)
         parcel.writeSerializable(resources)
         parcel.writeTypedList(profiles)
-        // Writes every event in full, so the Parcel grows with the page size and with each event's
-        // nested lists.
-        parcel.writeTypedList(events)
+        // Every event is kept in full with its nested lists, but the page is packed into one block
+        // so that a large page takes less room in the Parcel.
+        writeEvents(parcel, events)
         parcel.writeString(previous)
         parcel.writeString(next)
     }
